Operations that take an array of ids do not respect the database's in-clause limit consistently. The array delete falls back to a separate select and delete for every id once the array reaches the configured limit. The bulk HQL delete and the logical delete or undelete put every id into one statement with no limit at all, so a large enough array produces a statement the database may reject. Every array-based operation should work on arrays of any size, stay under the configured limit, and avoid turning a large request into thousands of single-row round trips.

Three kinds of operation in this DAO take an array of ids. `delete(Serializable[])` loads the matching entities through an HQL `in` clause and hands them to `deleteAll`. `bulkDelete` runs an HQL `delete ... where o.id in (...)` statement. `updateDeletedStatus`, which backs `markAsDeleted` and `undelete`, runs an HQL `update` and binds the ids with `setParameterList`. Each one treats the configured in-clause limit differently, and two of them ignore it.

`delete(Serializable[])` compares `aIds.length < RclEnvironment.getDbMaxSizeForInClause()`. Below the limit it issues one `find` and one `deleteAll`. Otherwise it calls `delete(aIds[i])` for each id, and every call does its own `get` and its own delete. The check is strict, so an array exactly as long as the limit already takes the slow path. Taking the limit as 1000 for illustration, 2500 ids mean 2500 separate selects followed by the deletes. The limit stays respected, but the work grows one round trip per id, which is the worst possible shape for the large inputs the fallback exists to handle.

`bulkDelete` has no guard. It builds a single `createInClause(aIds)` string for the whole array and runs it. With 2500 ids the statement carries 2500 literals in one `in` list, well past the configured limit. `updateDeletedStatus` has the same gap with bound parameters: `setParameterList("aRerIds", aIds)` expands into as many placeholders as there are ids, in one statement.

The cause is that the knowledge "an in clause may hold fewer than N items" lives only inside one method, and there it is expressed as a per-id fallback instead of a split. I want one place that splits an id array into consecutive chunks. Each chunk must pass the same strict test the current code uses, so a chunk holds at most `getDbMaxSizeForInClause() - 1` ids, and never fewer than one even if the setting is 1 or less. The helper is generic over the array type, so `Serializable[]` and `Long[]` both keep their element type and the `Long[]` chunks can go straight into `setParameterList`. `Arrays.copyOfRange` does the slicing. `Arrays` is already imported, and I need `ArrayList` for the result lists, so that import comes in.

On top of the helper I add a protected `selectByIds(Serializable[])`. It runs the existing `"from <domain class> where id in " + createInClause(...)` query once per chunk and concatenates the results. It returns an empty list for a null or empty array. `delete(Serializable[])` then shrinks to: return on an empty array exactly as now, select by ids, and `deleteAll` the targets. Subclasses that build their own `in` queries can probably use the same method later. I keep it protected, matching the other `select*` helpers, so nothing public on `IDao` changes.

I considered keeping the old per-id fallback and only raising the threshold, but that leaves `bulkDelete` and the logical delete unprotected. I also considered moving `delete(Serializable[])` onto `bulkDelete`. But `deleteAll` goes through the session, so cascades and lifecycle handling apply to each entity. An HQL bulk delete bypasses all of that, which would silently change what callers get when they delete an array of ids. So the two paths stay separate and each one learns to chunk.

One visible difference in `delete(Serializable[])` concerns missing ids. On the old fallback path each missing id produced its own debug line from `delete(Serializable)`. On the old in-clause path missing ids were skipped silently. Under the new code, missing ids are skipped inside the chunked select. If fewer entities come back than ids were given, one debug message reports both counts. Duplicate ids in the array also lower the count relative to the array length, so the message says "only [n] exist" and is only a hint. It stays at debug level, like the old message, and nothing is thrown where nothing was thrown before. An array of length zero still returns before any query. A null array still fails on `aIds.length` as it does today; I am not changing that contract.

In `bulkDelete` the chunks all run inside the transaction the method already obtains. If the method began the transaction, a failure in the third chunk rolls back the first two along with it. That is the same all-or-nothing outcome a single statement gave. If a caller's transaction is active, the rollback decision stays with the caller, as now. Each chunk's count goes to the debug log together with its HQL, as the single statement's count did before, and one extra debug line reports the total. The flush still happens once, after all the deletes and before the commit, so the existing comment about flushing stays true. The declared `deleteHql` variable stays and is reassigned per chunk. The catch block does not use it, so nothing depends on which chunk it holds.

In `updateDeletedStatus` the callback builds the same HQL text and sets the five scalar parameters exactly as now. Then it runs one `executeUpdate` per `Long[]` chunk and returns the summed count. I create a fresh `Query` for each chunk instead of rebinding the list parameter on one instance. Re-expanding a list parameter on an already executed query is not something I want to depend on across Hibernate versions, and parsing the HQL a few extra times costs little next to the updates. The timestamps and user are computed once by the caller of the callback, so every chunk stamps identical `deletedOn` and `lastUpdatedOn` values. That matters for anyone who later queries "everything deleted at time T". The callback result changes from the single statement's count to the summed total. `markAsDeleted` and `undelete` ignore it, so callers see no difference. The comment about bulk updates bypassing the audit interceptor still holds for every chunk, and I reword the list-parameter comment to say the binding now happens per chunk.

Worked through with a limit of 1000, so 999 ids per chunk. With 999 ids, the old `delete(Serializable[])` sees 999 < 1000 and does one find. The new code makes one chunk of 999, which is the same single find. With 1000 ids, the old code falls back to 1000 individual select-and-delete calls. The new code makes chunks of 999 and 1, so two finds. With 2500 ids, chunks of 999, 999 and 502 give three finds for the delete, three HQL delete statements in `bulkDelete` instead of one oversized one, and three HQL updates in the logical delete, whose counts add up to the number of rows changed.

`createInClause` itself stays as it is. Its three overloads are public and `ReportInstanceDao` and `ReportExecutionRequestDao` call it directly. The ids remain concatenated in `delete` and `bulkDelete` exactly as before, so the comment about each id's `toString()` having to read as an HQL literal moves with the query into `selectByIds`, where it still applies.

The chunk-size computation sits in its own small protected method. A subclass whose table or database needs a smaller list can override it without copying the partitioning loop. It casts the configured value to `int` so the arithmetic works whether the setting comes back as an `int` or a wider numeric type.

A test should pin down the partitioning first. With a limit of 4, an array of 7 ids must split into chunks of 3, 3 and 1 in the original order. An empty array must give an empty list, and a limit of 1 must still give chunks of one id. For `delete(Serializable[])` a test should use an array longer than the limit with one id missing. It should check that every existing entity is gone and that no exception escapes. For `bulkDelete` and `markAsDeleted`, a test with an array longer than the limit should check that all rows are affected. It should also check that the logical delete leaves `deletedBy` and `deletedOn` identical across rows from different chunks. Finally, when `bulkDelete` runs without an active transaction and a later chunk fails, no earlier chunk's rows should be deleted.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
@@ -75,24 +76,18 @@
      * Delete the specified objects. 
      */
     public void delete(Serializable[] aIds) {
-        // Large id lists fall back to deleting one object at a time to keep the in clause bounded.
+        // The targets are loaded in chunks that each keep the in clause below the configured
+        // limit, however many ids are given.
         if (aIds.length == 0) {
             return;
         }
-        if (aIds.length < RclEnvironment.getDbMaxSizeForInClause()) {
-            HibernateTemplate hibernateTemplate = getHibernateTemplate();
-            // The ids are concatenated into the HQL text, not bound, so each id's toString() must
-            // read as a valid HQL literal.
-            List targets = hibernateTemplate.find("from " + getDomainClass().getName() + " where id in " + createInClause(aIds));
-            hibernateTemplate.deleteAll(targets);
-        } else {
-            log.debug("deleting more than [" + RclEnvironment.getDbMaxSizeForInClause() + "] objects, falling back to singular method");
-            // Each id costs its own select and delete, and because the limit check is strict,
-            // exactly the limit also takes this path.
-            for (int i = 0; i < aIds.length; i++) {
-                delete(aIds[i]);
-            }
-        }
+        List targets = selectByIds(aIds);
+        if (targets.size() < aIds.length) {
+            // Missing ids are skipped, as a single missing id is; duplicate ids also lower the count.
+            log.debug("warning - tried to delete [" + aIds.length + "] objects of type [" + getDomainClass().getName() + "] but only ["
+                    + targets.size() + "] exist");
+        }
+        getHibernateTemplate().deleteAll(targets);
     }
 
     /**
@@ -110,12 +105,19 @@
                 transaction.begin();
             }
             try {
-                deleteHql = "delete " + getDomainClass().getName() + " o where o.id in " + createInClause(aIds);
-                int numDeletions = super.currentSession().createQuery(deleteHql).executeUpdate();
+                // One delete statement per chunk of ids, all inside the same transaction, so that no
+                // in clause reaches the configured limit.
+                int numDeletions = 0;
+                for (Iterator<Serializable[]> itor = partitionForInClause(aIds).iterator(); itor.hasNext();) {
+                    deleteHql = "delete " + getDomainClass().getName() + " o where o.id in " + createInClause(itor.next());
+                    int chunkDeletions = super.currentSession().createQuery(deleteHql).executeUpdate();
+                    log.debug("deleted [" + chunkDeletions + "] with hql [" + deleteHql + "]");
+                    numDeletions += chunkDeletions;
+                }
                 // Flushes before commit so pending session changes are written in the same
                 // transaction.
                 super.currentSession().flush();
-                log.debug("deleted [" + numDeletions + "] with hql [" + deleteHql + "]");
+                log.debug("deleted [" + numDeletions + "] in total for [" + aIds.length + "] ids");
                 if (ownTransaction) {
                     transaction.commit();
                 }
@@ -152,6 +154,27 @@
             log.debug("failed to find [" + getDomainClass().getName() + "] with id [" + anId + "]");
         }
         return objectFromDb;
+    }
+
+    /**
+     * Select the objects of the domain class whose ids are in the given array. The ids are
+     * queried in chunks that each stay below the configured in clause limit; ids without a
+     * matching row are skipped.
+     * @param aIds the ID keys e.g. 1234L
+     * @return the matching objects, never null; empty for a null or empty array.
+     */
+    protected List selectByIds(Serializable[] aIds) {
+        List results = new ArrayList();
+        if (aIds == null || aIds.length == 0) {
+            return results;
+        }
+        HibernateTemplate hibernateTemplate = getHibernateTemplate();
+        for (Iterator<Serializable[]> itor = partitionForInClause(aIds).iterator(); itor.hasNext();) {
+            // The ids are concatenated into the HQL text, not bound, so each id's toString() must
+            // read as a valid HQL literal.
+            results.addAll(hibernateTemplate.find("from " + getDomainClass().getName() + " where id in " + createInClause(itor.next())));
+        }
+        return results;
     }
 
     /**
@@ -360,6 +383,34 @@
     }
 
     /**
+     * Split the given ids into consecutive chunks, in their original order, each short enough
+     * for a single in clause; see getInClauseChunkSize().
+     * @return the chunks, never null; empty for a null or empty array.
+     */
+    protected <T> List<T[]> partitionForInClause(T[] aIds) {
+        List<T[]> chunks = new ArrayList<T[]>();
+        if (aIds == null || aIds.length == 0) {
+            return chunks;
+        }
+        int chunkSize = getInClauseChunkSize();
+        for (int start = 0; start < aIds.length; start += chunkSize) {
+            int end = Math.min(start + chunkSize, aIds.length);
+            chunks.add(Arrays.copyOfRange(aIds, start, end));
+        }
+        return chunks;
+    }
+
+    /**
+     * The largest number of ids put into one in clause. The configured limit is treated as
+     * strict, so a chunk holds one id fewer than RclEnvironment.getDbMaxSizeForInClause(), but
+     * never fewer than one id.
+     */
+    protected int getInClauseChunkSize() {
+        int limit = (int) RclEnvironment.getDbMaxSizeForInClause();
+        return Math.max(1, limit - 1);
+    }
+
+    /**
      * {@inheritDoc}
      */
     public void markAsDeleted(Long[] aIds) throws UnsupportedOperationException {
@@ -424,20 +475,26 @@
                         + "rer.auditSupport.lastUpdatedOn=:aUpdatedOn " 
                         + " where rer.id in ( :aRerIds )";
 
-                Query query = aSession.createQuery(deleteQuery);
-                query.setParameter("aDeleted", aDeleted);
-                query.setParameter("aDeletedBy", aDeletedBy);
-                query.setParameter("aDeletedOn", aDeletedOn);
-                query.setParameter("aUpdatedBy", aCurrentUser);
-                query.setParameter("aUpdatedOn", aCurrentTime);
-                // The ids are bound as a list parameter here, unlike the concatenated in clause
-                // used by the delete methods.
-                query.setParameterList("aRerIds", aIds);
-
-                // A bulk HQL update bypasses the session and its interceptors, so AuditInterceptor
-                // does not stamp these rows. That is why the last-updated fields are set
-                // explicitly above. Entities already loaded keep their old values.
-                return query.executeUpdate();
+                // One update per chunk of ids keeps each list parameter below the configured in
+                // clause limit; every chunk stamps the same user and time.
+                int numUpdates = 0;
+                for (Iterator<Long[]> itor = partitionForInClause(aIds).iterator(); itor.hasNext();) {
+                    Query query = aSession.createQuery(deleteQuery);
+                    query.setParameter("aDeleted", aDeleted);
+                    query.setParameter("aDeletedBy", aDeletedBy);
+                    query.setParameter("aDeletedOn", aDeletedOn);
+                    query.setParameter("aUpdatedBy", aCurrentUser);
+                    query.setParameter("aUpdatedOn", aCurrentTime);
+                    // The ids of the chunk are bound as a list parameter here, unlike the
+                    // concatenated in clause used by the delete methods.
+                    query.setParameterList("aRerIds", itor.next());
+
+                    // A bulk HQL update bypasses the session and its interceptors, so AuditInterceptor
+                    // does not stamp these rows. That is why the last-updated fields are set
+                    // explicitly above. Entities already loaded keep their old values.
+                    numUpdates += query.executeUpdate();
+                }
+                return numUpdates;
             }
         });
     }
